The face-login test changes JVM-wide state: it sets the TakePhotos.CAMERA_PICTURE system property, shifts the default time zone and creates a temp picture file. It only puts the property and zone back in its last lines, so any failed assert before that leaves a wrong time zone and a stale camera picture for every later test in the same JVM. The temp file is never deleted. The chosen zone also puts local time at fifteen o'clock plus the current UTC minutes, so a run that starts just before the hour turns can sign its request at 16. The test should always clean up and never cross that hour.

The face-login test does three things that reach outside a single Robolectric test. It writes a three-byte temp file, points System.setProperty(TakePhotos.CAMERA_PICTURE, ...) at it, and calls TimeZone.setDefault with a custom GMT offset. It undoes the property and the zone only in its last two lines, after the final assertEquals on the user id. The temp file is never deleted at all.

This matters because the test has several asserts before those lines. It checks the "no face login" toast, checks that no activity was started, then the login success toast, RESULT_OK and the stored user. If any of them fails, JUnit leaves the method by an AssertionError and the restoring lines never run. The default time zone is a static of the JVM and probably nothing in the runner resets it between tests. Every test that runs later in the same JVM then works in some odd GMT offset. Any test that opens TakePhotos also gets the leftover CAMERA_PICTURE path. One failure turns into a spread of confusing failures in unrelated tests, which is the worst kind of leak for a test suite.

The second weakness is in how the zone is picked. The present code takes utcHour as the current hour in UTC and sets GMT with an offset of (15 - utcHour + 36) % 24 - 12 whole hours. A whole-hour offset only moves the hour, so the local minutes are the UTC minutes. If the test starts at UTC 06:59:58, utcHour is 6, the offset is 45 % 24 - 12 = 9, and local time is 15:59:58. The activity setup, the camera round trip and the login request take some time, and the request time is then probably signed at 16:00:xx. The comment says the point is a signed time on the 24-hour clock at three in the afternoon, so the case is meant to run at hour 15. Near the top of every hour it can fail for no reason in the code under test.

For the cleanup, I could wrap the body of the face test in try/finally, but a finally block would push the whole method one level deeper. The class already has an @After method that JUnit always runs, pass or fail, and that is where the EventBus unregister lives for the same reason. So I keep the saved zone and the temp file in fields. The @Before records TimeZone.getDefault() into savedZone. The @After clears the CAMERA_PICTURE property, sets the default zone back to savedZone and deletes the photo if one was made. The face test then assigns the field instead of declaring a local File, and its own restoring lines and their comment go away, because they are now both redundant and misleading. The other tests never set the property or the zone, so for them the @After restores what is already there and clears a property that is not set. That does no harm.

Capturing the zone in @Before, rather than in the face test, also covers a failure that happens after setDefault but before the zone would otherwise have been saved. The order inside the test no longer matters. The photo field stays null unless createTempFile succeeds, so the null check in tearDown handles a failure in the very first lines of the test too.

Clearing the property unconditionally in tearDown matches what the face test did before. The old code also called clearProperty rather than putting back an earlier value, so a run that set the property from outside already lost it once the face test finished. Tests that pass behave exactly as before. The only visible difference is that the state is now also restored after a failure and the temp file no longer piles up in the temp directory.

For the hour race, I keep the idea of choosing an offset so that local time lands on the wanted hour, but I work in minutes and aim for half past three instead of three. Java accepts custom IDs of the form GMT+hh:mm and GMT-hh:mm, so an offset such as +08:30 or -04:40 is valid. Starting at 15:30 local leaves half an hour before the hour could turn to 16. The local hour is still 15, so whatever the signed time checks on the 24-hour clock sees the same hour as the old code intended.

The arithmetic follows the old form. utcMinute is the minute of the day in UTC, currentTimeMillis / DateUtils.MINUTE_IN_MILLIS % 1440. The offset is (15 * 60 + 30 - utcMinute + 36 * 60) % (24 * 60) - 12 * 60. Since utcMinute is at most 1439, the left operand of % is at least 930 - 1439 + 2160 = 1651, so it is never negative and Java's % behaves like a modulus. The result then lies between -720 and +719 minutes, which is GMT-12:00 to GMT+11:59, both legal custom IDs.

Two examples show the effect. At UTC 07:00, utcMinute is 420, so the offset is (930 - 420 + 2160) % 1440 - 720 = 2670 % 1440 - 720 = 1230 - 720 = 510 minutes, giving GMT+08:30 and local time 15:30. The old code at that moment gave GMT+08 and 15:00, and at 07:59:58 it gave 15:59:58. The new code at 07:59:58 gives utcMinute 479, offset 451, GMT+07:31 and local time 15:30:58. At UTC 20:10, utcMinute is 1210, so the offset is (930 - 1210 + 2160) % 1440 - 720 = 1880 % 1440 - 720 = 440 - 720 = -280, giving GMT-04:40 and local 15:30. Just after UTC midnight, utcMinute 0 gives 3090 % 1440 - 720 = -510, GMT-08:30, and local 15:30 on the previous day. The date moving back a day did not matter to the old version either, since it could also go to a negative offset.

To format the ID I write the sign by hand and then Math.abs(offset) / 60 and Math.abs(offset) % 60, each as two digits. The old %+03d trick does not carry over to minutes, because -280 minutes must print as -04:40. I also have to avoid printing -00:xx wrongly for small negative offsets: with an explicit sign taken from offset < 0, an offset of -30 prints GMT-00:30, which is correct.

I put this in a small static helper next to the other helpers, with a comment on why it is half past and not on the hour. The long inline comment in the test, which explained the old hour formula with its two worked examples, would now describe code that no longer exists. I replace it with one line that states the intent. The utcHour local and the zone local disappear with it. DateUtils stays imported because the helper uses MINUTE_IN_MILLIS.

The class header promises what the shared setup does for every test. It now also says that the JVM-wide state touched by face login is put back after each test, pass or fail. Otherwise the next reader would again wonder where the zone gets restored.

What a test should pin down is mostly carried by the existing face test itself. It must still see "该身份证号没有开通刷脸登录" for the unknown id, start the camera for the known one, and end with "登录成功", RESULT_OK and user U001. No assert is loosened or removed. The cleanup is now guaranteed by JUnit's @After contract rather than by reaching the last line of a test method. The time is now chosen so the signed hour is 15 however close to the hour boundary the run starts, as long as the test takes less than twenty-nine minutes.

@@ -4,7 +4,9 @@
  * events, the stored user and whether the screen finishes. For each test the instance registers on
  * the default EventBus and records every BusConstant posted, so tests can count login events. The
  * helpers click views and idle the main looper, so that posted work and server replies are handled
- * before the asserts run.
+ * before the asserts run. The JVM-wide state that face login changes (the default time zone, the
+ * camera picture property and its temp file) is put back after every test, whether the test passes
+ * or stops at a failed assert.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
@@ -70,9 +72,16 @@
      */
     private final List<BusConstant> events = new ArrayList<>();
 
+    /** The default time zone before the test, put back by tearDown. */
+    private TimeZone savedZone;
+
+    /** The temp file face login uses as the captured picture, deleted by tearDown. */
+    private File photo;
+
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
+        savedZone = TimeZone.getDefault();
     }
 
     @After
@@ -80,6 +89,14 @@
         // Unregistering keeps the default bus from delivering later events into the list of a
         // finished test.
         EventBus.getDefault().unregister(this);
+        // Face login changes JVM-wide state. Restoring it here, rather than at the end of that
+        // test, also covers a test that stops at a failed assert, so later tests still see the
+        // real time zone and no camera picture.
+        System.clearProperty(TakePhotos.CAMERA_PICTURE);
+        TimeZone.setDefault(savedZone);
+        if (photo != null) {
+            photo.delete();
+        }
     }
 
     @Subscribe
@@ -117,6 +134,22 @@
         account(activity).setText(account);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the default time zone one in which it is now half past three in the afternoon. The
+     * signed request time is on the 24-hour clock, and starting at half past leaves half an hour
+     * before the local hour could turn to 16 while the test runs. tearDown puts the zone back.
+     */
+    private static void pinLocalTimeToHalfPastThree() {
+        long utcMinute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS % (24 * 60);
+        // The left operand is at least 930 - 1439 + 2160, so it is never negative, and the offset
+        // falls between -12:00 and +11:59. For example, 07:00 UTC gives 2670 % 1440 - 720 = 510
+        // minutes, so GMT+08:30; 20:10 UTC gives 1880 % 1440 - 720 = -280, so GMT-04:40.
+        int offset = (int) ((15 * 60 + 30 - utcMinute + 36 * 60) % (24 * 60)) - 12 * 60;
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", size / 60, size % 60)));
     }
 
     @Test
@@ -231,19 +264,14 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = File.createTempFile("face", ".jpg");
+        // The field lets tearDown delete the file even when an assert below fails.
+        photo = File.createTempFile("face", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The CAMERA_PICTURE property points TakePhotos at a three-byte temp file used as the
-        // captured picture.
+        // captured picture. tearDown clears it.
         System.setProperty(TakePhotos.CAMERA_PICTURE, photo.getPath());
         // three in the afternoon here: the signed request time is on the 24-hour clock
-        TimeZone zone = TimeZone.getDefault();
-        // utcHour is the current hour in UTC. The offset (15 - utcHour + 36) % 24 - 12 falls
-        // between -12 and +11 and makes the local hour 15. For example, utcHour 7 gives 44 % 24 -
-        // 12 = 8, so GMT+08; utcHour 20 gives 31 % 24 - 12 = -5, so GMT-05. %+03d prints the sign
-        // and two digits.
-        int utcHour = (int) (System.currentTimeMillis() / DateUtils.HOUR_IN_MILLIS % 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
+        pinLocalTimeToHalfPastThree();
 
         FaceLoginActivity activity = Robolectric.setupActivity(FaceLoginActivity.class);
         ShadowActivity shadow = shadowOf(activity);
@@ -269,9 +297,5 @@
         // user.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("U001", AccountHelper.getUser().getUSER_ID());
-        // Restores the JVM-wide property and the default time zone, so that later tests see the
-        // real ones.
-        System.clearProperty(TakePhotos.CAMERA_PICTURE);
-        TimeZone.setDefault(zone);
     }
 }
